The home activity tests repeat the same setup over and over. Each test builds the activity with the full Robolectric call chain. Opening a menu dialog and answering it always takes the same two steps. Checking which activity was started spells out the component class comparison by hand each time. The cover polling loop also mixes pixel sampling into its timing logic.

I want these shared steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay, and a missing started activity should fail as a clear assertion.

The tests in this class all start the same way. They build `Activity_Home` with `Robolectric.buildActivity(Activity_Home.class).setup().get()`. That chain appears in the four-tabs test, the network-stream test, the theme test, the PIN test and the cover test. The theme test also uses a variant with the restart intent as the second argument. None of these tests cares how the activity is driven through its lifecycle. They only need a live home, so the chain is noise at the top of every method.

The second repeated shape is the menu-then-dialog pair. `shadowOf(home).clickMenuItem(...)` is followed at once by `answerDialog(editTextId, text)`. It occurs twice in the network-stream test with `R.id.action_link` and `R.id.et_link`, and once in the PIN test with `R.id.option_changePIN` and `R.id.et_newPin`. The pair is really one user action: pick an item that asks for text, type it, press OK. Writing it as two calls leaves room to mismatch the menu item and the edit-text id. It also makes the test read as mechanics rather than behaviour.

The third shape checks which activity was launched. Both the link-player check and the restart check fetch `shadowOf(home).getNextStartedActivity()`. They then compare `X.class.getName()` against `started.getComponent().getClassName()`. If nothing was started, the intent is null and `getComponent()` throws a NullPointerException. That is a failure, but an unhelpful one: it reads like a bug in the test, not "no activity was launched".

The fourth spot is `coverTurns`. Its loop advances the looper, then does the pixel work inline. It reads the drawable, skips one with no intrinsic width, draws it into a bitmap and compares the centre pixel, then sleeps. The timing and the sampling are two concerns tangled in one loop body.

My plan is small private helpers, each named for what the tests mean. `openHome()` and `openHome(Intent)` wrap the two build chains. I keep them as two bodies instead of passing a null intent from one to the other. That way each helper calls exactly the Robolectric form the tests call today, and I rely on nothing about how Robolectric treats a null intent. `answerMenu(home, itemId, editTextId, text)` clicks the item and then delegates to the existing `answerDialog`. The idle that runs the positive button's handler therefore still happens before the caller asserts. `nextStarted(home, expected)` takes the next started intent, asserts it is non-null, compares its component class name with `expected.getName()`, and returns the intent. Callers that need extras can still read them. `centreColour(cover)` returns the centre pixel of the cover's drawable as an `Integer`. It returns null when there is no drawable or its intrinsic width is not positive.

I considered folding `clearNextStartedActivities` into `openHome`, since two tests call it after building. I reject that. The four-tabs, PIN and cover tests do not clear, and the theme test clears only after reading `placeholderResId`. Hiding the clear would change what those tests start from. It would also bury the comment that explains why the network test drops the Folders page's permission request. Both clears stay where they are.

I also thought about merging `answerDialog` into `answerMenu` entirely. The PIN test still calls `answerDialog(R.id.et_pin, "4321")` after `home.showHiddenPin()`, where no menu item is involved. So `answerDialog` stays as the lower-level step and `answerMenu` builds on it.

For the network test, the behaviour must stay identical. First `answerMenu(home, R.id.action_link, R.id.et_link, "  ")` runs. Then `assertNull(shadowOf(home).getNextStartedActivity())` still checks that only-spaces text starts nothing. I deliberately do not route that through `nextStarted`, because this case expects no activity at all. Next comes the real URL. `nextStarted(home, Activity_LinkPlayer.class)` returns the intent, and the existing assertion still checks that `getStringExtra("videoURL")` equals "http://host.example/v.mp4" exactly. The explanatory comment about spaces moves up with the call it describes, so it stays true.

In the theme test, `nextStarted(home, Activity_Home.class)` replaces the fetch-and-compare. The returned `restart` feeds `openHome(restart)`. The assertions before and after stay as they are: `assertFalse(prefs.getBoolean("theme", true))`, `isFinishing()`, and the light placeholder resource id. The comment saying the relaunched home is built from the restart intent is still accurate.

Here is an example of the improved failure. Suppose a regression made the theme item finish without starting anything. Today `restart` would be null, and `restart.getComponent()` would throw a NullPointerException inside the test body. With `nextStarted`, `assertNotNull(started)` fails first as an assertion error, which names the actual problem. When an intent is present for `Activity_Home`, both forms compare `Activity_Home.class.getName()` against the same component class name and pass identically. So this adds a check and loosens none.

In the PIN test, only the build line and the change-PIN pair collapse. `answerMenu(home, R.id.option_changePIN, R.id.et_newPin, "4321")` does the same click, fills the same field with "4321", and idles. The following checks for `hid_pin` and `hid_pin_enable` read the same preferences as before. The dismiss of the page-3 dialog, the `showHiddenPin` unlock and the removal assertions are untouched.

For `coverTurns`, the loop body becomes: idle 10 ms, ask `centreColour(cover)`, return true if it is non-null and equal to `color`, otherwise sleep 50 ms. The loop still runs 150 times, so the main looper advances at most 1.5 s and the background loaders get the same real time. The skipping rule keeps its meaning. Before, a drawable was sampled only when it was non-null and `getIntrinsicWidth() > 0`. Now `centreColour` returns null when the drawable is null or `getIntrinsicWidth() <= 0`, which is exactly the negation, and the caller skips on null. The comparison `shown != null && shown == color` unboxes the `Integer` only after the null test, so it cannot throw. The comment about drawables with no intrinsic size moves into the helper beside the condition it explains. The comment about drawing into a bitmap moves with the draw call.

Take a cover holding a 32-by-18 solid blue bitmap drawable. Before, the loop made a 32-by-18 bitmap, drew into it and read the pixel at (16, 9), which is `Color.BLUE`. Against `Color.BLUE` it returned true. Now `centreColour` builds the same bitmap, reads the same (16, 9) pixel and returns it boxed, and the caller's equality with `Color.BLUE` gives the same true. For a placeholder drawable whose intrinsic width is -1, the old loop skipped sampling and slept. Now `centreColour` returns null and the loop does the same.

No new imports are needed. `Intent`, `Drawable`, `Bitmap`, `Canvas` and `ImageView` are already imported, and `assertNotNull` is already statically imported. `Robolectric` stays in use inside `openHome`. All helpers are private static methods, so no other code can depend on them, and the public test method names stay unchanged. The cover test changes only its build line. Its slide sequence of blue, red, blue across two 4-second idles keeps its explicit steps, because the comment spelling out the wrap-around reads better beside those lines.

@@ -53,9 +53,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Builds the home activity through its whole lifecycle. */
+    private static Activity_Home openHome() {
+        return Robolectric.buildActivity(Activity_Home.class).setup().get();
+    }
+
+    /** Builds the home activity from the given intent through its whole lifecycle. */
+    private static Activity_Home openHome(Intent intent) {
+        return Robolectric.buildActivity(Activity_Home.class, intent).setup().get();
+    }
+
     @Test
     public void homeOpensOnMyLibraryWithFourTabs() {
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        Activity_Home home = openHome();
 
         ViewPager pager = home.findViewById(R.id.viewPager_home);
         TabLayout tabs = home.findViewById(R.id.tabLayout_home);
@@ -75,28 +85,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a menu item of the home activity and answers the dialog it opens. */
+    private static void answerMenu(Activity_Home home, int itemId, int editTextId, String text) {
+        shadowOf(home).clickMenuItem(itemId);
+        answerDialog(editTextId, text);
+    }
+
+    /** Takes the next activity started from the home and checks it is of the expected class. */
+    private static Intent nextStarted(Activity_Home home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void networkStreamStartsLinkPlayerWithTypedUrlAndIgnoresEmptyEntry() {
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        Activity_Home home = openHome();
         // Drops the Folders page's storage permission request.
         shadowOf(home).clearNextStartedActivities();
 
-        shadowOf(home).clickMenuItem(R.id.action_link);
         // Text made only of spaces counts as empty, and no activity is started.
-        answerDialog(R.id.et_link, "  ");
+        answerMenu(home, R.id.action_link, R.id.et_link, "  ");
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        shadowOf(home).clickMenuItem(R.id.action_link);
-        answerDialog(R.id.et_link, "http://host.example/v.mp4");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_LinkPlayer.class.getName(), started.getComponent().getClassName());
+        answerMenu(home, R.id.action_link, R.id.et_link, "http://host.example/v.mp4");
+        Intent started = nextStarted(home, Activity_LinkPlayer.class);
         // The typed URL reaches the link player unchanged as the videoURL extra.
         assertEquals("http://host.example/v.mp4", started.getStringExtra("videoURL"));
     }
 
     @Test
     public void themeItemStoresLightThemeAndRestartsLauncherInIt() {
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        Activity_Home home = openHome();
         // A fresh install starts with the dark placeholder.
         assertEquals(R.drawable.img_placeholder_dark, home.placeholderResId);
         shadowOf(home).clearNextStartedActivities();
@@ -109,12 +130,11 @@
         assertFalse(prefs.getBoolean("theme", true));
         // The item finishes this activity and starts a new home, which is the restart read next.
         assertTrue(home.isFinishing());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_Home.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(home, Activity_Home.class);
 
         // The relaunched home is built from the restart intent and, once idle, its cover uses the
         // light placeholder.
-        Activity_Home relaunched = Robolectric.buildActivity(Activity_Home.class, restart).setup().get();
+        Activity_Home relaunched = openHome(restart);
         ShadowLooper.idleMainLooper();
         ImageView cover = relaunched.findViewById(R.id.imgView_cover);
         assertEquals(R.drawable.img_placeholder_light, shadowOf(cover.getDrawable()).getCreatedFromResId());
@@ -122,7 +142,7 @@
 
     @Test
     public void changedPinUnlocksHiddenPageAndRemovingItResetsToDefaultOff() {
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        Activity_Home home = openHome();
         ViewPager pager = home.findViewById(R.id.viewPager_home);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -133,8 +153,7 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().dismiss();
 
-        shadowOf(home).clickMenuItem(R.id.option_changePIN);
-        answerDialog(R.id.et_newPin, "4321");
+        answerMenu(home, R.id.option_changePIN, R.id.et_newPin, "4321");
         // Changing the PIN stores the new value and also turns the lock on.
         assertEquals("4321", prefs.getString("hid_pin", "0000"));
         assertTrue(prefs.getBoolean("hid_pin_enable", false));
@@ -164,6 +183,20 @@
         return file;
     }
 
+    /** The colour at the centre of the cover's drawable, or null while it cannot be sampled. */
+    private static Integer centreColour(ImageView cover) {
+        Drawable drawable = cover.getDrawable();
+        // Drawables with no intrinsic size are skipped, because they cannot be drawn into a
+        // bitmap of known size.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) return null;
+        Bitmap shown = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        // Drawing into a bitmap reads the shown pixels whatever kind of drawable the image view
+        // holds.
+        drawable.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     /**
      * Runs the main looper in 10 ms steps, at most 1.5 s so the 4 s slide does not move on, with
      * time for Glide's loader threads, until the cover's centre shows the colour.
@@ -173,17 +206,8 @@
         // 7.5 s of real time to the background loaders.
         for (int i = 0; i < 150; i++) {
             shadowMainLooper().idleFor(Duration.ofMillis(10));
-            Drawable drawable = cover.getDrawable();
-            // Drawables with no intrinsic size are skipped, because they cannot be drawn into a
-            // bitmap of known size.
-            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
-                Bitmap shown = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-                // Drawing into a bitmap reads the shown pixels whatever kind of drawable the image
-                // view holds.
-                drawable.draw(new Canvas(shown));
-                if (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color) return true;
-            }
+            Integer shown = centreColour(cover);
+            if (shown != null && shown == color) return true;
             Thread.sleep(50);
         }
         return false;
@@ -196,7 +220,7 @@
         // talk has the larger timestamp, so it is the newest and its blue picture comes first.
         Screen.database().insertHistoryData(2, "talk.mp4", picture("talk.png", Color.BLUE).getPath(), "1700000900000");
 
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        Activity_Home home = openHome();
         ImageView cover = home.findViewById(R.id.imgView_cover);
 
         assertTrue(coverTurns(cover, Color.BLUE));
